The activity base class can crash every screen on startup because of the stored language code. When the user has picked a language by hand, the code is split on a hyphen and the second half is read without any check. A code such as "en", an underscore form such as "pt_BR", or an empty value throws before the activity has a context. A missing flag value throws too. The choice should be read leniently: a language-only code should give just that language, and a code that cannot be read should fall back to the device rule instead of crashing.

Today attachBaseContext does all of its locale work inline. It asks SessionCenter whether the language was edited manually and compares the answer to "1" ignoring case. If so, it reads the stored language code and builds new Locale(language.split("-")[0], language.split("-")[1]). The comment above that line already admits that a code without a hyphen throws. Because this runs in attachBaseContext, an ArrayIndexOutOfBoundsException there takes down every activity that extends this class before onCreate is reached. The user cannot get back into settings to change the value. The flag comparison is also written as flag.equalsIgnoreCase("1"), so a null flag from the session throws a NullPointerException in the same spot.

The stored code can take more forms than "zh-TW". UserProfileActivity builds a Locale from separate languageCode and countryCode values, which suggests the pieces are handled apart somewhere. A saved code with only a language, or one written with an underscore in the Java style, is plausible. None of these should be fatal. The sensible reading is this: the first part is the language, and the second part, if present and non-empty, is the country.

I want the decision "which locale, if any" separated from the act of wrapping the context. A private static resolveLocale(Context) returns the locale to wrap with, or null to leave the context alone. A second helper, parseLanguageCode(String), turns the stored text into a Locale or returns null when nothing usable is there. attachBaseContext then has two branches, wrap or pass through, and keeps its existing comment for the pass-through case. Splitting it this way also makes the parsing testable on its own as a pure function of a string, without an Android context.

The fallback order matters. If the manual flag is set and the code parses, that locale wins, exactly as now. If the flag is set but the code is unusable, I fall through to the same device rule used when no manual choice exists. That means zh-TW for any Chinese device language, and otherwise no wrapping at all. I considered returning the device default directly on a bad code. But the un-set path already defines what "no usable choice" means, so the app behaves exactly as it would for a user who never touched the setting. I do not want to invent a third behaviour.

I considered a try/catch around the old split. It would stop the crash, but it would still turn "en" into a failure and a fallback when the user clearly meant English. Parsing properly is barely longer and gives the right answer. I split on the character class of hyphen and underscore and trim first. Then the cases are: an empty array or an empty first part gives null; a single part, or an empty second part, gives new Locale(parts[0]); otherwise new Locale(parts[0], parts[1]).

For the flag, I hold the "1" in a private constant and call equalsIgnoreCase on the constant, passing the session value as the argument. A null flag then simply reads as "not set". The rule that only "1", in any case, counts as set stays the same, and I move that comment with the check into resolveLocale. The stored value and how SessionCenter writes it are untouched, since saved preferences depend on that format.

Here are example inputs. With the flag "1" and the code "zh-TW", the present lines produce Locale("zh", "TW"), and the new lines produce the same locale through the two-part branch. With the flag "1" and the code "en", the present lines index element 1 of a one-element array and throw. The new lines return new Locale("en") and wrap the context with it. With the flag "1" and the code "pt_BR", the present lines split on "-" only and again throw. The new lines give Locale("pt", "BR").

Degenerate values are all handled. An empty string or whitespace becomes null via TextUtils.isEmpty or the empty first part. A lone "-" splits to an empty array because trailing empties are dropped, so it also gives null. "-TW" has an empty language and gives null. "zh-" splits to just "zh" and gives the language alone. In each null case the flow continues to the Chinese-device check and then to plain newBase. A three-part code such as "zh-Hant-TW" still takes the second part as the country, as the present code does. I leave that untouched rather than guess at script handling.

The device rule itself is preserved verbatim: Locale.getDefault().toString().toLowerCase().contains("zh") still selects new Locale("zh", "TW"), and everything else still calls super.attachBaseContext(newBase) unwrapped. FSContextWrapper.wrap is called the same way with the same arguments when a locale is chosen. The only behaviour a user notices is that the former crash cases now open normally.

The change needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I also extend the class comment to say that an unreadable stored language falls back to the device rule. Nothing public changes. Progress_Show, Progress_Hide and showAlert keep their signatures and bodies, so subclasses such as ChangePwdActivity and AddBabyAccount compile as before. The new helpers are private static, so no subclass can collide with them.

A test should cover parseLanguageCode with "zh-TW", "zh_TW", "en", "zh-", "-TW", "-", "", whitespace and null. The expected results are Locale("zh","TW") twice, Locale("en"), Locale("zh"), and null for the rest. It should also cover resolveLocale with the flag set to "1" and to a differently cased "1" against a bad code, checking that the outcome matches the unset-flag outcome for the same device default. With a null flag the test should confirm there is no exception.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.FacebookSdk;
@@ -14,10 +15,13 @@
 
 /**
  * Base for plain activities: Facebook SDK setup, language choice and a shared progress dialog and
- * alert.
+ * alert. A stored language that cannot be read falls back to the device rule instead of failing.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+
+    // Value the session stores when the user has picked a language by hand.
+    private static final String LANGUAGE_EDITED_MANUALLY = "1";
 
     private ProgressDialog mProgressDialog;
 
@@ -31,23 +35,12 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-
-        // A manual choice is stored as a string flag. Only "1", in any case, counts as set.
-        if (SessionCenter.isLanguageEditedManually(newBase).equalsIgnoreCase("1")) {
-            String language = SessionCenter.getLanguageCode(newBase);
-            // The stored code must hold a hyphen, e.g. "zh-TW" gives Locale("zh", "TW"). A code
-            // without one throws here.
-            Locale locale = new Locale(language.split("-")[0], language.split("-")[1]);
+        Locale locale = resolveLocale(newBase);
+        if (locale != null) {
             super.attachBaseContext(FSContextWrapper.wrap(newBase, locale));
         } else {
-            // Any Chinese device language opens the app in zh-TW
-            if (Locale.getDefault().toString().toLowerCase().contains("zh")) {
-                Locale locale = new Locale("zh", "TW");
-                super.attachBaseContext(FSContextWrapper.wrap(newBase, locale));
-            } else {
-                // Follow the default value, if user didn't set it at the beginning.
-                super.attachBaseContext(newBase);
-            }
+            // Follow the default value, if user didn't set it at the beginning.
+            super.attachBaseContext(newBase);
         }
     }
 
@@ -106,4 +99,43 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks the locale the activity runs in, or null to keep the device's own configuration.
+     * A usable manual choice wins; a missing or unreadable one falls back to the device rule.
+     */
+    private static Locale resolveLocale(Context context) {
+        // A manual choice is stored as a string flag. Only "1", in any case, counts as set.
+        String edited = SessionCenter.isLanguageEditedManually(context);
+        if (LANGUAGE_EDITED_MANUALLY.equalsIgnoreCase(edited)) {
+            Locale manual = parseLanguageCode(SessionCenter.getLanguageCode(context));
+            if (manual != null) {
+                return manual;
+            }
+        }
+
+        // Any Chinese device language opens the app in zh-TW
+        if (Locale.getDefault().toString().toLowerCase().contains("zh")) {
+            return new Locale("zh", "TW");
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored code such as "zh-TW", "pt_BR" or "en" into a Locale. Returns null for an
+     * empty code or one with no language part, so the caller can fall back.
+     */
+    private static Locale parseLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1 || parts[1].length() == 0) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
 }
